When an audio track is playing, or the adapter still holds its flag from an earlier track, and the user taps play on a message row for the first time, the same audio URL is prepared twice within that one click. The first preparation is wasted work on the click path, and it delays the sound the user is waiting for. A single tap should prepare the clicked audio at most once on all three screens with audio rows. Rows that have been tapped before, the play and pause buttons and the content clicks should behave as they do today.

The wasted work comes from two parts of the audio toggle that each decide to prepare without knowing about the other. The `when` block handles what the player was doing before the click: if `audioPlayer.isPlaying` is true it stops, resets and prepares `message.audioUrl`, and if the adapter's own flag is set it clears that flag and prepares the same URL. Further down, a row whose `isSelectable` is still true is treated as never clicked, so it is prepared again. Nothing tells the second part that the first has already run.

Take type 0 with `audioPlayer.isPlaying` true and a fresh row, so `isSelectable` is true. Today the player receives stop, reset, prepare and then prepare again, both times with the clicked row's `audioUrl`. After the change it receives stop, reset and one prepare. If the player is idle but `adapter.isPlaying` is true, the same fresh row gets two prepares today and will get one, with the flag still cleared. Preparing a URL probably opens the source and buffers it, so the first call costs real time that is thrown away.

There are two ways to drop one of the calls: keep the early prepare and skip the later one, or the reverse. I keep the later one for a first click. By then `audioPlayer.pendingHolder` already points to the clicked row, whereas the `when` block runs while it still points to the previous row. If the player reads that holder while preparing, which I would have to check, the surviving call is the one that sees the right row. It is also the call that has the last word today, so the state after the click should stay the same.

The condition for the early prepare is therefore simply that the row's first-click flag is no longer set. That flag is safe to read in the `when` block, because it is only cleared in the branch below, just before that branch prepares. No extra state has to be carried between the two parts. Moving every prepare below the holder switch would look tidier, but it would also change the order for rows clicked before, where the early prepare runs ahead of the switch, and I have no reason to touch that.

A row that was clicked before keeps its present path. With `audioPlayer.isPlaying` true and `isSelectable` false, the `when` block still stops, resets and prepares once, and the code below then proceeds as it does now. The stop and reset calls stay unconditional, so a fresh row still silences the running track before its own audio is prepared. Clearing the adapter flag also stays unconditional; otherwise a fresh row would leave it set, and the next click would take the wrong branch.

Types 2 and 3 have the same shape in their `when` blocks, with `hasAudioFinished` and `audioStopped` as the adapter flags. Their first-click flags are `isProgressEnabled` and `updatesEnabled`, so each gets the matching condition. The three holder types are unrelated as far as this listener is concerned, and each flag has its own name, so a shared helper would need several lambdas to save a handful of lines. I leave the three copies in place and keep them parallel. Type 1 only forwards a content click and prepares nothing.

Some comments have to follow the code. The header says that a playing track is stopped, reset and re-prepared as one step, which is no longer true for a first click, so it should state the rule of at most one prepare. The remarks next to the adapter flags in types 0 and 2 need the same correction, and the comment above the `isSelectable` branch should explain why that prepare is the only one. The adapters build the listener with the same four arguments as before, so they need no change.

A test should use a player that records its calls. For each of types 0, 2 and 3, a fresh row clicked while the player is playing should produce stop, reset and exactly one prepare with the clicked `audioUrl`. A fresh row clicked with only the adapter flag set should produce one prepare and leave the flag false. A row clicked before, with the player playing, should still produce its prepare, which guards against the condition being inverted.

@@ -2,9 +2,11 @@
  * Handles play and content clicks for several adapters. owner, multipartFilesAdapter and extra are
  * cast per type to an adapter, an item and a holder, so a caller passing other classes gets a cast
  * exception. Types 0, 2 and 3 run the same audio toggle against the adapter's audioPlayer. A
- * playing track is stopped, reset and re-prepared, the previously active row is switched back to
- * its play button, the clicked row becomes the active holder, and the audio is then prepared or
- * resumed. Type 1 passes an exercise and its type number to the content click listener.
+ * playing track is stopped and reset, the previously active row is switched back to its play
+ * button, the clicked row becomes the active holder, and the clicked audio is prepared or resumed.
+ * One click prepares the audio at most once: a row's first click does so after the row has become
+ * the active holder, a later click does so before that if a track was playing or the adapter's
+ * flag was set. Type 1 passes an exercise and its type number to the content click listener.
  */
 package app.chat
 
@@ -35,13 +37,19 @@
                     adapter.audioPlayer.isPlaying -> {
                         adapter.audioPlayer.stop()
                         adapter.audioPlayer.reset()
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        // A row's first click prepares the audio further down, so preparing it
+                        // here as well would do the same work twice.
+                        if (!messageViewHolder.isSelectable) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                     // This is the adapter's own flag, separate from the player's isPlaying; when
-                    // set, it is cleared and the clicked URL is prepared.
+                    // set, it is cleared and the clicked URL is prepared, here or further down.
                     adapter.isPlaying -> {
                         adapter.isPlaying = false
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        if (!messageViewHolder.isSelectable) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                 }
                 // Turns the previously active row back to its play button before the clicked row
@@ -53,7 +61,9 @@
                 adapter.audioPlayer.pendingHolder = messageViewHolder
                 // The first click on a row prepares the audio and clears the flag. Later clicks
                 // prepare again if another row's audio was left paused, otherwise they only resume,
-                // and do nothing until the player is prepared.
+                // and do nothing until the player is prepared. The when block above skips its own
+                // prepare while the flag is set, so the prepare here is the only one on a first
+                // click.
                 if (messageViewHolder.isSelectable) {
                     messageViewHolder.isSelectable = false
                     adapter.audioPlayer.prepare(message.audioUrl)
@@ -86,13 +96,18 @@
                     adapter.audioPlayer.isPlaying -> {
                         adapter.audioPlayer.stop()
                         adapter.audioPlayer.reset()
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        // As in type 0, a row's first click prepares the audio further down.
+                        if (!messageViewHolder.isProgressEnabled) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                     // hasAudioFinished plays the role that isPlaying has in type 0: it is cleared
-                    // and the clicked URL is prepared.
+                    // and the clicked URL is prepared, here or further down.
                     adapter.hasAudioFinished -> {
                         adapter.hasAudioFinished = false
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        if (!messageViewHolder.isProgressEnabled) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                 }
                 if (adapter.audioPlayer.pendingWidgetHolder != null) {
@@ -125,11 +140,16 @@
                     adapter.audioPlayer.isPlaying -> {
                         adapter.audioPlayer.stop()
                         adapter.audioPlayer.reset()
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        // As in type 0, a row's first click prepares the audio further down.
+                        if (!messageViewHolder.updatesEnabled) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                     adapter.audioStopped -> {
                         adapter.audioStopped = false
-                        adapter.audioPlayer.prepare(message.audioUrl)
+                        if (!messageViewHolder.updatesEnabled) {
+                            adapter.audioPlayer.prepare(message.audioUrl)
+                        }
                     }
                 }
                 if (adapter.audioPlayer.pendingMenuHolder != null) {
